The header gets out of step with the selected tab. Title opacity, the opacity of the title background and the mini search button are worked out only when the app bar scrolls, yet the rules differ between a tab with a large banner and a plain one. Switching tabs without the scroll offset moving leaves the previous tab's values in place: a half-scrolled plain tab can show a fully opaque title, and a banner tab can come back with its title background still solid. After a tab is restyled, the header should match that tab at the current scroll position.

The fade logic lives entirely inside the `onOffsetChanged` callback registered by `appBarOffsetChange`. It branches on `isMaxState`: in the maximised state it drives `titleLayoutBG.alpha`, the title alpha, the mini search button and the banner loop, and otherwise it only fades the title by the scrolled share and toggles mini search at 0.8. `changeTabStyle` assigns `isMaxState` near its end and then only touches the gradient's visibility. Flipping the flag therefore changes which formula applies without applying it. Until the app bar reports another offset, the header keeps what the other mode computed.

Take a scroll range of 400 and suppose `DipUtils.dp55` is 150 pixels. On a banner tab at offset -200, `value1` is 200 / 250 = 0.8, so the title alpha is 1 and mini search is gone. Switching to a plain tab at that same offset should give an alpha of 1 - 0.5 = 0.5, but nothing runs and the title stays at 1. At -340 the mismatch reaches the button too: the banner rules give a title alpha of 0.4 with mini search gone, while the plain rules give about 0.15 with it shown.

The return trip is worse. Collapse a banner tab to -400 and `titleLayoutBG.alpha` becomes 1. Move to a plain tab and scroll back to 0: the plain branch never writes that background alpha, so it remains 1. Go back to the banner tab with the bar already at 0, and if no offset callback follows, a solid background sits there where the formula asks for 0 / 250 = 0. With the recalculation in place, the alpha becomes 0 as soon as the tab is restyled.

I want a single set of formulas used from both places, so the calculation moves out of the listener into a private `updateTitleFade`, and the listener just records the offset and calls it. Copying the two branches into `changeTabStyle` would be shorter to start with, but the thresholds would then exist twice and could drift apart. Nudging the app bar to force a callback is also unattractive, because it would move content the user has scrolled and depends on when the library chooses to dispatch.

The restyle path has no `verticalOffset` argument, so the last reported one has to be remembered in `appBarOffset`. That value belongs to a particular view, whereas the fragment can outlive its view. I reset it to 0 in `appBarOffsetChange` before registering the listener; if a restored app bar starts somewhere else, its first callback should overwrite the zero.

A tab can also be styled before the app bar has been laid out, when `totalScrollRange` is 0. Dividing 0 by 0 would yield NaN as an alpha, so `changeTabStyle` calls the helper only when the range is positive. The listener keeps passing `p0?.totalScrollRange ?: -1` as it does today, so results during scrolling do not change. If the banner layout alters the range on a later layout pass, a fresh callback probably follows, but that is worth checking on a device.

Inside the maximised branch, the nested if/else collapses into one boolean, `value1 > 1`. The title alpha is still the remaining distance over `dp55` in that case and 1 otherwise, mini search is still hidden unless that alpha is at most 0.2, and the loop still runs exactly when the boolean is false. Order matters in `changeTabStyle`: the helper has to run after `isMaxState` is assigned, otherwise it would apply the outgoing tab's rules. The comments that name the offset listener as the reader of the flag need to name the helper instead.

A test should hold the offset still and change only the tab. With range 400, going from banner to plain at -200 should give a title alpha of 0.5, and returning to a banner tab at 0 after an earlier full collapse should give a background alpha of 0. A restyle with a zero range should leave every alpha untouched, and ordinary scrolling in each mode should produce the same values as now.

@@ -3,8 +3,9 @@
  * from Task1MaxBannerVM, and restyles the header to match the selected tab. Titles fill
  * bannerStyle and the pager adapter together, so a tab position indexes both. Banner results
  * update the matching bannerStyle entry and rerun changeTabStyle, and MaxBannerEvent posts are
- * written into maxVM.state. changeTabStyle sets isMaxState, which the app bar offset listener and
- * onHiddenChanged read to pick the title fade and status bar theme. EventBus registration in
+ * written into maxVM.state. changeTabStyle sets isMaxState, which updateTitleFade and
+ * onHiddenChanged read to pick the title fade and status bar theme. The fade is recalculated on
+ * app bar offset changes and after a tab is restyled. EventBus registration in
  * onViewCreated is paired with unregistration in onDestroyView.
  */
 package com.caldenix.aaron.ui3.main.task1
@@ -59,6 +60,9 @@
 
     //当前最大展示模式,正在展示
     var isMaxState = false
+
+    //最近一次的appBar偏移量,切换tab后按它重新计算标题渐变
+    private var appBarOffset = 0
 
     //最佳投放banner
     val maxVM by lazy { ViewModelProvider(this).get(Task1MaxBannerVM::class.java) }
@@ -169,35 +173,38 @@
     }
 
     fun appBarOffsetChange(){
+        // A new view starts without the offset of the previous one.
+        appBarOffset = 0
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(p0: AppBarLayout?, verticalOffset: Int) {
-                // alphaRate is |offset| / total; with total 400 and offset -200 it is 0.5, so the
-                // title alpha becomes 0.5 and gone receives true because 0.5 < 0.8.
-                val total = p0?.totalScrollRange ?: -1
-                val alphaRate = Math.abs(verticalOffset) * 1f / total
-                if (isMaxState) {
-                    //只在最大化状态,做标题渐变动画；
-                    val value1 = Math.abs(verticalOffset) * 1f / (total - DipUtils.dp55)
-                    binding.titleLayoutBG.alpha = if (value1 > 1) 1f else value1
-                    //迷你搜索按钮问题
-                    if (value1 > 1) {
-                        //搜索可见
-                        binding.task1Title.alpha =  (total - Math.abs(verticalOffset) * 1f) / DipUtils.dp55
-                        binding.task1MiniSearch.gone(binding.task1Title.alpha>0.2f)
-                        binding.bannerMax.loopSwitch(false)
-                    } else {
-                        binding.bannerMax.loopSwitch(true)
-                        //搜索不可见
-                        binding.task1Title.alpha =  1f
-                        binding.task1MiniSearch.gone(true)
-                    }
-                } else {
-                    //非最大化模式：标题随滚动渐隐
-                    binding.task1Title.alpha =  1f-alphaRate
-                    binding.task1MiniSearch.gone(alphaRate<0.8f)
-                }
+                appBarOffset = verticalOffset
+                updateTitleFade(p0?.totalScrollRange ?: -1)
             }
         })
+    }
+
+    /**
+     * Applies the header fade for appBarOffset under the current isMaxState.
+     */
+    private fun updateTitleFade(total: Int) {
+        val offset = Math.abs(appBarOffset) * 1f
+        if (isMaxState) {
+            //只在最大化状态,做标题渐变动画；
+            val value1 = offset / (total - DipUtils.dp55)
+            binding.titleLayoutBG.alpha = if (value1 > 1) 1f else value1
+            //迷你搜索按钮问题：只有大图滚出后才可能可见
+            val bannerPassed = value1 > 1
+            binding.task1Title.alpha = if (bannerPassed) (total - offset) / DipUtils.dp55 else 1f
+            binding.task1MiniSearch.gone(!bannerPassed || binding.task1Title.alpha>0.2f)
+            binding.bannerMax.loopSwitch(!bannerPassed)
+        } else {
+            //非最大化模式：标题随滚动渐隐
+            // With total 400 and offset -200 alphaRate is 0.5, so the title alpha becomes 0.5 and
+            // gone receives true because 0.5 < 0.8.
+            val alphaRate = offset / total
+            binding.task1Title.alpha =  1f-alphaRate
+            binding.task1MiniSearch.gone(alphaRate<0.8f)
+        }
     }
 
 
@@ -251,9 +258,13 @@
         }
         //切换状态栏主题
         RouterApp.changeTheme(!maxBanner)
-        // Set last, after the theme change. The offset listener and onHiddenChanged read this
-        // value.
+        // Set after the theme change. updateTitleFade and onHiddenChanged read this value.
         isMaxState = maxBanner
+        //偏移量不变时没有滚动回调,这里按新模式重新计算；还没有滚动范围时跳过
+        val total = binding.appBarLayout.totalScrollRange
+        if (total > 0) {
+            updateTitleFade(total)
+        }
 
         // The gradient shows only outside the maximised state.
         binding.task1Gradient.visibility = if (isMaxState) View.GONE else View.VISIBLE
